Auto-download selection only keeps the immediate parent in step with its children. On a level two or more steps below the root, checking a feed marks the feed and its direct parent, but the grandparent and anything higher stay unchecked. Unchecking the last checked child clears the parent but leaves higher ancestors checked with no checked descendants. The check-all and uncheck-all buttons on nested levels have the same gap. The flag should stay consistent along the whole ancestor chain, up to the root level, for single toggles and bulk actions alike.

When a row's checkbox changes on a nested level (parentId != -1), the listener writes the row's own flag and then touches exactly one other feed, the one whose id is parentId. On check it sets autodownload=1 on parentId. On uncheck it asks countSubAutoDownloadFeed for parentId and clears parentId when that count is 0. The two bulk tasks behave the same way: after updating the children they write one "_id=?" update on parentId and stop there.

That works while the tree is only two levels deep. But onListItemClick opens a new nested level for any non-leaf row, with that row as the new parentId, so a third level is possible. Take root-level feed 1 (parentid -1), its child 3, and leaf 7 under 3, with the fragment open on parentId 3. Checking 7 today sets 7 and 3 to 1, while 1 keeps whatever it had, possibly 0. Back on the root list, feed 1 shows unchecked even though something below it downloads. In the other direction, if 3 is the only checked child of 1 and the user unchecks 7, then 7 and 3 are cleared but 1 stays at 1 with no checked descendant. The cause is the same in both cases: propagation stops after one step.

The fix is to walk the parentid chain. On check, I set the flag on parentId, read that feed's own parentid, set it there too, and repeat until the id is -1, which the file already uses for the root level. On uncheck, I start at parentId and clear each ancestor for which countSubAutoDownloadFeed returns 0, stopping at the first ancestor that still has a checked child. On the first step this is the same test and write as today, so two-level trees behave exactly as before.

Reading a parent id needs one small lookup. I use ModelManager.queryFeed with "_id=?", called the same way initCheckList calls it, and read the "parentid" column that the file already filters on. The lookup returns -1 when the row is missing, the column is absent or the value is null, so the walk stops instead of treating a null, read as 0, as a real id. The helpers take a Context rather than calling getActivity(), because the bulk tasks run in doInBackground, where they already hold an application context for this reason.

A corrupt parentid chain that points back to itself, for example 3 to 1 to 3, would make the walk loop forever and hang the UI thread in the listener. I cap the walk at a fixed depth of 32 steps. That is far deeper than any real feed tree, and it turns a cycle into a bounded number of redundant updates instead of a hang.

In CheckAllTask the single parent update becomes the upward walk starting at parentId. In UnCheckAllTask the explicit clear of parentId stays as it is, because every child was just cleared, and the walk then starts at parentId's own parent, so higher ancestors are cleared only if they have no other checked child. I considered making the uncheck walk start at parentId there too, but that would make the parent's clear depend on what countSubAutoDownloadFeed counts, for example invisible children, and the current unconditional clear is what the button promises.

The root-level branches (parentId == -1) do not change. They still push the flag down to the clicked feed's children only. checkList does not change either, since ancestors are never rows of the current list, and onResume already rebuilds the list when the user goes back up a level. The header comment said propagation goes up to the parent, so it now says every ancestor.

A test should build the 1 → 3 → 7 chain and check that toggling 7 on sets 1, 3 and 7. Toggling 7 off should clear all three when they have no other checked children. If 1 has another checked child, only 7 and 3 should be cleared and 1 should stay at 1. With a parentid cycle, the walk should finish after the capped number of steps. On a two-level tree, the results should match today's exactly.

@@ -3,7 +3,7 @@
  * auto-download. A loader fills the rows, while checkList, built by querying each child's flag,
  * supplies the checkbox states. Every write goes through ModelManager and is followed by a loader
  * restart; the bulk tasks also rebuild checkList. Toggling a row also propagates the flag: on
- * nested levels it goes up to the parent, and on the root level (parentId -1) it goes down to the
+ * nested levels it goes up through the parent to every ancestor, and on the root level (parentId -1) it goes down to the
  * row's children. Check-all and uncheck-all run their updates on a background thread.
  */
 package com.talvito.news.us;
@@ -201,6 +201,57 @@
         c.close();
     }
 
+    // Upper bound for the ancestor walks, so a parentid chain that loops back cannot spin forever.
+    private static final int MAX_ANCESTOR_DEPTH = 32;
+
+    /**
+     * Returns the parentid of the given feed, or -1 when the feed is missing or has no parent, so
+     * that the ancestor walks below stop there.
+     */
+    private static long queryParentId(Context context, long feedId){
+        Cursor c = ModelManager.queryFeed(context, null, "_id=?",
+                new String[]{feedId + ""}, "position ASC");
+        long result = -1;
+        int parentIndex = c.getColumnIndex("parentid");
+        if(parentIndex != -1 && c.moveToFirst() && !c.isNull(parentIndex)){
+            result = c.getLong(parentIndex);
+        }
+        c.close();
+        return result;
+    }
+
+    /**
+     * Sets autodownload to 1 on startId and on each ancestor above it, up to the root level.
+     */
+    private static void checkAncestors(Context context, long startId){
+        ContentValues values = new ContentValues();
+        values.put("autodownload", 1);
+        long ancestor = startId;
+        for(int depth = 0; ancestor != -1 && depth < MAX_ANCESTOR_DEPTH; depth++){
+            ModelManager.updateFeed(context, values, "_id=?",
+                    new String[]{ancestor+""});
+            ancestor = queryParentId(context, ancestor);
+        }
+    }
+
+    /**
+     * Starting at startId, clears autodownload on each ancestor that has no auto-download child
+     * left, and stops at the first one that still has one.
+     */
+    private static void uncheckEmptyAncestors(Context context, long startId){
+        ContentValues values = new ContentValues();
+        values.put("autodownload", 0);
+        long ancestor = startId;
+        for(int depth = 0; ancestor != -1 && depth < MAX_ANCESTOR_DEPTH; depth++){
+            if(ModelManager.countSubAutoDownloadFeed(context, ancestor) != 0){
+                return;
+            }
+            ModelManager.updateFeed(context, values, "_id=?",
+                    new String[]{ancestor+""});
+            ancestor = queryParentId(context, ancestor);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -243,9 +294,9 @@
                 ModelManager.updateFeed(getActivity(), values, "_id=?",
                         new String[]{id+""});
                 // 当他的子节点被选中，它自己必定被选中，所以把它的autodownload标记设回1
+                // The same holds for every ancestor above the parent, up to the root level.
                 if(parentId != -1){
-                    ModelManager.updateFeed(getActivity(), values, "_id=?",
-                            new String[]{parentId+""});
+                    checkAncestors(getActivity(), parentId);
                 }else{// 如果他本身是根节点，我们就把它的子节点都跟着选中。
                     ModelManager.updateFeed(getActivity(), values, "parentid=?",
                             new String[]{id+""});
@@ -256,14 +307,10 @@
                 ModelManager.updateFeed(getActivity(), values, "_id=?",
                         new String[]{id+""});
                 if(parentId != -1){
-                    int autodownloadCount = ModelManager.countSubAutoDownloadFeed(getContext(),
-                            parentId);
                     // 当一个子节点没有被选中时，它的父节点未必不被选中，因为还有其他子节点被选中
                     // 但是如果所有子节点都不被选中了，它的父节点也就不被选中了。
-                    if(autodownloadCount == 0){
-                        ModelManager.updateFeed(getActivity(), values, "_id=?",
-                                new String[]{parentId+""});
-                    }
+                    // The same rule is applied again to each ancestor above the parent.
+                    uncheckEmptyAncestors(getActivity(), parentId);
                 }else{
                     ModelManager.updateFeed(getActivity(), values, "parentid=?",
                             new String[]{id+""});
@@ -314,6 +361,8 @@
                         new String[]{parentId + ""});
                 ModelManager.updateFeed(context, values, "_id=?",
                         new String[]{parentId + ""});
+                // Higher ancestors are cleared only when no other child keeps them checked.
+                uncheckEmptyAncestors(context, queryParentId(context, parentId));
             }
             return null;
         }
@@ -354,8 +403,8 @@
             } else {
                 ModelManager.updateFeed(context, values, "parentid=?"
                         + " AND " + "invisible=?", new String[]{parentId + "", "0"});
-                ModelManager.updateFeed(context, values, "_id=?",
-                        new String[]{parentId + ""});
+                // Sets the parent and every ancestor above it.
+                checkAncestors(context, parentId);
             }
             return null;
         }
